The array helpers can find the first position of an element in an object array, but not the last. Callers that need the final occurrence, such as the latest duplicate or a trailing null slot, must write their own backward loop. Add a search from the end that handles null elements like the forward search does.

indexOf walks an Object[] from the front and returns the first index whose slot matches. It runs a separate scan when the element is null, because element.equals cannot be called on null. In that case only null slots match. If nothing matches it returns -1. Nothing searches the other way. Finding the last occurrence is a common companion need, and contains, which is built on indexOf, cannot answer it either.

I want a lastIndexOf(Object[], Object) that mirrors indexOf exactly. It null-checks the array with getClass first, as most helpers here do. It keeps the same split between the null scan and the equals scan, so the meaning of a match is identical in both directions. The only differences are where it starts and which way it walks: from length - 1 down to 0. I could instead reverse a copy or filter the array and reuse indexOf, but that allocates and then needs the index mapped back. A plain loop in the style of indexOf is clearer and costs nothing extra. The existing indexOf, contains and their results stay as they are. The doc comment above indexOf gains one sentence pointing to the backward variant, so the two read as a pair.

For an empty array the start index is -1, so neither loop runs and the method returns -1, matching indexOf's empty result. A null array fails at once through getClass, like the other helpers. Tests should check an element that occurs several times, a null element among non-null slots, an absent element and an empty array.

Take the array ["a", null, "a"]. Looking for "a", indexOf gives 0, and lastIndexOf will give 2. Looking for null, both give 1, because there is a single null slot. Looking for "b", both give -1. Today only the forward answers can be had from these helpers.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Uses a separate null scan because element.equals cannot be called on null. A null element
-	 * matches only null slots. Returns the first match or -1.
+	 * matches only null slots. Returns the first match or -1. lastIndexOf matches the same way but
+	 * scans from the end and returns the last match.
 	 */
 	public static int indexOf(Object[] $this$indexOf, Object element) {
 		$this$indexOf.getClass();
@@ -128,6 +129,26 @@
 			int length = $this$indexOf.length;
 			for (; i < length; i++) {
 				if (element.equals($this$indexOf[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public static int lastIndexOf(Object[] $this$lastIndexOf, Object element) {
+		$this$lastIndexOf.getClass();
+		// Starts at the last index; an empty array starts at -1 and returns -1 without scanning.
+		int i = $this$lastIndexOf.length - 1;
+		if (element == null) {
+			for (; i >= 0; i--) {
+				if ($this$lastIndexOf[i] == null) {
+					return i;
+				}
+			}
+		} else {
+			for (; i >= 0; i--) {
+				if (element.equals($this$lastIndexOf[i])) {
 					return i;
 				}
 			}
